Several small helpers for the first-start hand-off are harder to read than their work justifies. The only supported transition kind is a bare 15, explained only in a class comment. The home reveal packs a service lookup, a controller construction and two casts into one line, and nothing states what callers must pass. The slide unpacks the timing object's fields itself. An interpolator import also serves no purpose. We want each helper to read plainly and state its requirements, so that later changes to the hand-off are safer. Animations, accepted arguments and failures must stay exactly as they are.

These helpers do little work, but each one makes the reader reconstruct something. `TransitionCallback` uses a `when` to choose between a single real case and an error. `HomeReveal.play` does everything in one nested expression. `ShiftTransition.animateTo` reads `durationMillis` and `interpolator` out of a `Shift` to set up the animator, although `Shift` exists precisely to describe how a move is timed. None of this is a bug, so the goal is simpler code with identical behaviour.

In `TransitionCallback`, the number 15 has a meaning, but the meaning sits in the class comment while the number sits in a branch. I give the number a private constant, and the description moves onto that constant. With only one valid kind, a guard followed by the call to `target.animate` is flatter than a `when` with an `else`. If a second kind arrives, the `when` can come back, and the named constant will still be useful then.

The guard has to stay inside `invoke`. Checking `kind` in the constructor would look tidy, but it would move the failure from the moment the block runs to the moment the callback is created. Today `TransitionCallback(7)` can be constructed, and it throws `StringUtils.unexpected(7)` only when invoked; with the guard in `invoke`, that is still the case. For 15, both forms call `target.animate(0.05f, 3, 0)` once. The entrance animation passes `TransitionCallback(15)` to `createTransition`, so the class has to remain a class with the same constructor and function type.

In `HomeReveal.play`, I separate building the `HomeRevealController` from calling `reveal` on it. Evaluation order matters here because several steps can fail. At present the Koin lookup comes first, then the cast of `config`, then the construction, and last the cast of `context` to `HomeActivity`. Holding the controller in a local and casting `context` on the next line keeps that order. I leave the lookup as a constructor argument because its type is inferred from the constructor's parameter, so a separate local would need that type spelled out.

The signature of `play` accepts a general `Context` and an `AnimationFactory2`, but the body requires a `HomeActivity` and an `AnimationFactory`. Narrowing the parameter types would be more honest, but it could stop existing callers from compiling, so I document the requirement on the function instead. The remark that `content` is not read there moves into the same comment, because it concerns callers more than the body.

For the slide, `Shift` gets a small function that applies its length and curve to a `ViewPropertyAnimator` and returns the animator. `animateTo` then only says where the view goes and that it waits for the end. If a shift later needs another timing property, such as a start delay, it can be added beside the two existing ones without touching the slide. I make the function internal, since only code in this module should need it. Both properties of `Shift` stay public, so any code that reads them directly still works.

As an example, take a translation of 0f and a `Shift` of 300 milliseconds with a linear curve. The present chain calls `translationY(0f)`, `setDuration(300)` and `setInterpolator` with that curve on the view's animator, and then awaits the end. The new form makes the same calls in the same order on the same animator, because `translationY(0f)` is evaluated before the animator is handed to the shift. The new function needs an import of `ViewPropertyAnimator`. It takes the place of the `Interpolator` import, which is unnecessary because the curve is typed as `TimeInterpolator`.

A test should pin down that a callback of kind 15 animates its target with 0.05f, 3 and 0. It should also check that an unknown kind fails on invocation and not on construction. For the slide, a check that the animator ends up with the shift's duration and interpolator would cover the code that moves. The reveal depends on Koin and a real activity, so it is probably best checked by running the first start on a device.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Interpolator
+import android.view.ViewPropertyAnimator
 import dralalio.launcher.ui.HomeActivity
 import org.koin.core.context.GlobalContext
 
@@ -18,16 +18,17 @@
 /** Plays this animation on [view] (the hand-off's name for [OverlayAnimation.attachTo]). */
 fun OverlayAnimation.applyTo(view: ViewGroup) = attachTo(view)
 
+/** The transition kind that lets the video settle in from a little below while it fades back in. */
+private const val KIND_VIDEO_SETTLE_IN = 15
+
 /**
- * The configuration blocks of the first-start hand-off's transitions, by kind: 15 lets the video
- * settle in from a little below while it fades back in.
+ * The configuration block of the first-start hand-off's transition of the given [kind]. An unknown
+ * kind fails when the block is invoked.
  */
 class TransitionCallback(private val kind: Int) : (AnimationTarget) -> Unit {
     override fun invoke(target: AnimationTarget) {
-        when (kind) {
-            15 -> target.animate(0.05f, 3, 0)
-            else -> throw StringUtils.unexpected(kind)
-        }
+        if (kind != KIND_VIDEO_SETTLE_IN) throw StringUtils.unexpected(kind)
+        target.animate(0.05f, 3, 0)
     }
 }
 
@@ -42,9 +43,14 @@
  * content with the given animation service.
  */
 object HomeReveal {
+    /**
+     * Plays the reveal in [context], which must be the [HomeActivity], with [config], which must be
+     * an [AnimationFactory]. [content] is home's content root; the reveal reads it from the activity
+     * itself.
+     */
     suspend fun play(context: Context, content: ViewGroup, config: AnimationFactory2) {
-        // content is home's content root; the reveal reads it from the activity itself.
-        HomeRevealController(GlobalContext.get().get(), config as AnimationFactory).reveal(context as HomeActivity)
+        val controller = HomeRevealController(GlobalContext.get().get(), config as AnimationFactory)
+        controller.reveal(context as HomeActivity)
     }
 }
 
@@ -52,16 +58,16 @@
 class ShiftState(val transition: ShiftTransition)
 
 /** How a move is timed: its length and easing curve. */
-class Shift(val durationMillis: Long, val interpolator: TimeInterpolator)
+class Shift(val durationMillis: Long, val interpolator: TimeInterpolator) {
+    /** Gives [animator] this length and easing curve, and returns it. */
+    internal fun applyTo(animator: ViewPropertyAnimator): ViewPropertyAnimator =
+        animator.setDuration(durationMillis).setInterpolator(interpolator)
+}
 
 /** Slides [view] vertically. */
 class ShiftTransition(private val view: View) {
     /** Moves the view to [translation] (px) as [shift] times it, and waits until it is there. */
     suspend fun animateTo(translation: Float, shift: Shift) {
-        view.animate()
-            .translationY(translation)
-            .setDuration(shift.durationMillis)
-            .setInterpolator(shift.interpolator)
-            .awaitEnd()
+        shift.applyTo(view.animate().translationY(translation)).awaitEnd()
     }
 }
